The saved language choice is only read once, when a screen is created. If the user switches between Chinese and English, screens already open in the back stack keep their old text when they come back to the front. They can also show a mix of both languages, because later lookups follow the new setting. A device configuration change can also undo the chosen language on screens that handle such changes themselves. Every screen should follow the saved choice whenever it returns to the front, and should rebuild itself once when the choice has changed.

Today the language logic runs only from the injected init. `defaultLanguage()` reads the two booleans `Constants.LANGUAGE_ZN` and `Constants.LANGUAGE_EN` from `GaiaApplication.mUserSetPrefs` and picks a `Locale`. `initLanguage()` then works out the same "zh" or "en" string again from `isZN` and `isEN`. If the current configuration's language does not end with that string, it sets the default locale and calls `updateConfiguration` on the base context's resources. After that, nothing ever looks at the preference again. `onResume` only restarts the home watcher.

The problem comes from how the resources behave once they are updated. The configuration update goes through `getBaseContext().getResources()`, and the comment inside `initLanguage()` notes that `Locale.setDefault` affects the whole process. The app's resources are probably shared between its activities as well. Take a screen A built in Chinese. The user changes the setting, and some other screen runs init, so the shared configuration becomes "en". When A comes back, its inflated views still hold Chinese strings, but every `getString` it does from then on returns English. The result is a half-translated screen that stays that way until A is destroyed.

A second gap concerns screens that declare configuration changes in the manifest. Several screens here deal with the camera, barcode scanning and NFC, and they probably do. When the device language or a similar setting changes, the system hands such a screen a fresh configuration with the system locale. Nothing puts the saved choice back. Screens that are recreated instead are covered, because init runs again.

What I want is a single place that turns the two preference flags into "zh" or "en", used both at init and later. The rules must stay exactly as documented: no flag gives zh, `LANGUAGE_ZN` gives zh even if `LANGUAGE_EN` is also set, and `LANGUAGE_EN` alone gives en. I will pull that into `resolveLanguage()`. It still fills `mUserSet`, `isZN` and `isEN`, so those fields hold what they hold today. `defaultLanguage()` becomes a thin wrapper that builds `locale` from it. `initLanguage()` no longer repeats the if/else chain. It takes the language from `locale` and hands it to a new `applyLanguage(String)`, which holds the unchanged configuration-update body, including the `endsWith` test and the `Locale.setDefault` call.

Detecting a change needs something the current code does not keep. Comparing the preference against `config.locale` is not enough, and the first scenario shows why. By the time A resumes, the shared configuration may already say "en", so the existing check would see nothing to do while A's views are still Chinese. So each screen records the language its views were actually built with, in a new `appliedLanguage` field set in `initLanguage()`. The decision to rebuild compares the freshly resolved language against that field. Whether the configuration itself still needs updating stays a separate question, which `applyLanguage` keeps answering with its own `endsWith` check.

The new `refreshLanguage()` does this check. It returns early if `appliedLanguage` is still null, meaning init has not run, or if the activity is finishing, since there is no point rebuilding a screen that is going away. Otherwise it resolves the language. If that equals `appliedLanguage`, it does nothing. If not, it applies the language, updates `appliedLanguage` and `locale`, and rebuilds the screen. I make it protected rather than private so that a settings screen extending this class can call it right after saving the choice and switch at once, without waiting for its next resume. Every current subclass keeps compiling, because nothing existing is renamed or removed.

`onResume` calls it after `super.onResume()`, keeping the home watcher start exactly where it is. Putting the call after the super call means any rebuild happens on a fully resumed activity, which is the state `recreate()` expects.

Rebuilding could be done in a few ways. Re-running `setContentView` is not possible from the base class, because it does not know the subclass layouts. Relaunching with `finish()` plus `startActivity(getIntent())` works everywhere but loses saved instance state and adds a visible transition. `recreate()` keeps the instance state bundle and is the platform's own way to rebuild, but it only exists from Honeycomb. I will use `recreate()` when `Build.VERSION.SDK_INT` allows it, and fall back to the finish-and-start sequence with `overridePendingTransition(0, 0)` around it otherwise. That needs the `android.os.Build` import. The fallback's new instance goes through init again, so it registers with the application, and the old instance unregisters in `onDestroy`. The add/remove bookkeeping stays balanced.

For the configuration case I override `onConfigurationChanged`. After the super call it re-applies `appliedLanguage` through `applyLanguage`. The views in that screen were built with the saved language and are kept as they are, so only the resources need correcting, and no rebuild is wanted. If the incoming configuration already carries the right language, the `endsWith` test makes this a no-op. Subclasses that override `onConfigurationChanged` and call super get this behaviour for free. Subclasses that do not call super are no worse off than today.

Loops are the main edge case. After a rebuild, the new instance runs init. `defaultLanguage()` resolves the same saved value, so `appliedLanguage` in the new instance equals what `refreshLanguage()` resolves on its first resume, and nothing further happens. With both flags set, the result is "zh" at init and at every resume, so there is no flip-flopping. The `!"".equals(lang)` guard inside the moved body stays as it is. Nothing I add depends on it, since `resolveLanguage()` only ever returns "zh" or "en".

Here is the first example. Screen A is built with no flags set, so `appliedLanguage` is "zh". The user then saves `LANGUAGE_EN` true and `LANGUAGE_ZN` false, and another screen applies "en" to the shared configuration. Under the present lines, A resumes, starts the watcher and keeps its Chinese views over English resources. Under the new lines, `resolveLanguage()` gives "en", which differs from "zh". `applyLanguage("en")` finds the configuration already ending in "en" and leaves it. `appliedLanguage` becomes "en", and A is recreated in English.

The second example: nothing has changed and only `LANGUAGE_ZN` is true. On resume, "zh" equals the stored "zh", so the only work beyond today's is two preference reads. That is cheap, because the preferences object is already in memory.

The file's header comment says the language choice is applied at init. That is now incomplete, so I will extend it to mention the check on resume. A test should pin down four things. Flipping the preference between two resumes triggers exactly one recreation and no second one. Resuming without a change never recreates. Both flags set still resolves to "zh". A handled configuration change with the system locale set to "en" while "zh" is saved leaves the resources in "zh".

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. Its injected init registers the activity with the application and
  * creates the database helper, the updater and a home-key watcher. It then applies the saved
- * language choice. Pressing home finishes every registered activity, opens the launcher and ends
+ * language choice. The choice is checked again on every resume, and a screen built with another
+ * language is rebuilt; a handled configuration change gets the saved language put back.
+ * Pressing home finishes every registered activity, opens the launcher and ends
  * the process. The watcher is started on resume and stopped on pause, and onDestroy unregisters
  * the activity to balance the registration made in init.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 	private SharedPreferences mUserSet;
 	private boolean isZN, isEN;
 	private TouchEvent touchEvent;
+	/** Language ("zh" or "en") the views of this screen were built with, set by init. */
+	private String appliedLanguage;
 	
 	@InjectInit
 	private void init() {
@@ -72,35 +77,40 @@
 	};
 	
 	/**
-	 * No flag set gives zh, LANGUAGE_ZN gives zh even when LANGUAGE_EN is also set, and
-	 * LANGUAGE_EN alone gives en.
-	 */
-	private void defaultLanguage() {
+	 * Reads the saved language flags. No flag set gives zh, LANGUAGE_ZN gives zh even when
+	 * LANGUAGE_EN is also set, and LANGUAGE_EN alone gives en.
+	 */
+	private String resolveLanguage() {
 		mUserSet = GaiaApplication.mUserSetPrefs;
 		isZN = mUserSet.getBoolean(Constants.LANGUAGE_ZN, false);
 		isEN = mUserSet.getBoolean(Constants.LANGUAGE_EN, false);
 		if (!isZN && !isEN) {
-			locale = new Locale("zh");
+			return "zh";
 		}else if (isZN) {
-			locale = new Locale("zh");
+			return "zh";
 		}else {
-			locale = new Locale("en");
-		}
+			return "en";
+		}
+	}
+	
+	private void defaultLanguage() {
+		locale = new Locale(resolveLanguage());
 	}
 	
 	/**
 	 * 初始化语言
 	 */
 	private void initLanguage() {
+		appliedLanguage = locale.getLanguage();
+		applyLanguage(appliedLanguage);
+	}
+	
+	/**
+	 * Puts lang into the resources' configuration. The resources may already carry lang because
+	 * another screen applied it, so this says nothing about the language of this screen's views.
+	 */
+	private void applyLanguage(String lang) {
         Configuration config = getBaseContext().getResources().getConfiguration();
-        String lang = "";
-        if (!isZN && !isEN) {
-			lang = "zh";
-		}else if (isZN) {
-			lang = "zh";
-		}else {
-			lang = "en";
-		}
         // The configuration is updated only when the language differs. For example, a current "en"
         // with lang "zh" is updated, while a current "zh" is left alone. Locale.setDefault changes
         // the default for the whole process.
@@ -114,6 +124,40 @@
     }
 	
 	/**
+	 * Re-reads the saved language and, when it differs from the one this screen was built with,
+	 * applies it and rebuilds the screen. Runs on every resume, so screens left in the back stack
+	 * follow a change made elsewhere; a settings screen may call it right after saving the choice.
+	 */
+	protected void refreshLanguage() {
+		if (appliedLanguage == null || isFinishing()) {
+			return;
+		}
+		String lang = resolveLanguage();
+		if (lang.equals(appliedLanguage)) {
+			return;
+		}
+		applyLanguage(lang);
+		appliedLanguage = lang;
+		locale = new Locale(lang);
+		rebuildScreen();
+	}
+	
+	/**
+	 * Builds the screen again so that its views pick up the current language.
+	 */
+	private void rebuildScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
 	 * Returns the TouchEvent created in init, or null before init has run.
 	 */
 	public TouchEvent onTouchEvent() {
@@ -123,12 +167,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system change (the device language, for example) resets the resources to the system
+		// locale; screens that handle configuration changes themselves get the saved choice back.
+		if (appliedLanguage != null) {
+			applyLanguage(appliedLanguage);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		mWacther.startWatch(); 
 		super.onResume();
+		refreshLanguage();
 	}
 	
 	@Override
